In the editable cart row, the selection toggle, both quantity buttons and the spec chooser hand the row's current adapter position to the cart presenter without checking it. While a row is being removed, or just after the list has been refreshed, it has no position and RecyclerView reports -1, so a tap at that moment asks the presenter to act on an entry that does not exist. Such taps should be ignored on all four controls, with the presenter not called at all. Taps on a row that has a position must reach the presenter exactly as they do today.

Four controls in this row report to the presenter: the selection toggle calls chooseItem, the two stepper buttons call lesCartGoodsNum and addCartGoodsNum, and the spec chooser calls showSku. Each one evaluates getAdapterPosition() directly in the argument list, so whatever RecyclerView answers goes straight through. Reading the position at click time is right, because a row can move after it is bound. What is missing is any reaction to the answer that there is no position.

The comment in the toggle's listener already states the fact that matters: a detached holder yields NO_POSITION, which is -1. The code below that comment then passes the value on regardless. So the hazard is known for one control and handled for none of them, and the other three do not mention it.

This is not limited to holders that have left the screen. RecyclerView also answers -1 after a full data set change until the next layout pass has run, and for an item that has been removed while its view is still animating out. In both situations the view can still be on screen and can still deliver a click. A cart in edit mode is a natural place for this, since changing quantities and removing entries probably triggers refreshes while the user is tapping quickly.

What the presenter does with -1 I can only infer. It probably uses the position to look up an entry or to tell the adapter which row changed, and neither makes sense for -1; a list lookup would throw. Even if some presenter method happens to tolerate it, the row should not be asking for work on an entry it cannot identify. The row is the only party that knows the position has just become meaningless, so the check belongs here and not in each presenter method.

Take a row sitting at position 2. A tap on the plus button today calls addCartGoodsNum(2, cartGoods, 0L). With the new listener the position is read once, 2 is not negative, and the same call goes out with the same three arguments. The toggle likewise still produces chooseItem(2). Nothing changes for the ordinary case.

Now take the same row just after it has been removed, while it fades out. The position is -1. Today the toggle calls chooseItem(-1) and the minus button calls lesCartGoodsNum(-1, cartGoods, 0L). With the change, the shared listener sees a negative value and returns, so neither call happens. Position 0 is the boundary worth care: the first row is valid, so the comparison has to be strictly below zero, and a tap there still sends 0.

I could write the same check into each of the four anonymous listeners, but that repeats a rule four times, and the present file shows how easily such a rule ends up noted on one control only. A small private inner class that implements View.OnClickListener, reads the position, drops the tap when there is none and otherwise passes the position to an abstract method keeps the rule in one place. Each listener then receives a position already known to be usable and cannot forget the test. Making onClick final in that class stops a listener from going around it.

Another option is to remember the position at bind time and use that when the live one is missing. I reject it, because the remembered number may by then belong to a different entry, and a quantity change on the wrong goods is worse than a tap that does nothing. Disabling the controls while the row has no position would need hooks into the removal and refresh cycle, which is a lot of machinery for a brief window. Ignoring the tap leaves the user free to tap again once the list has settled.

For the comparison I test for a value below zero and name NO_POSITION in the comment beside it. Real adapter positions start at 0 and -1 is the only negative answer, so the test is equivalent to comparing with the constant. It also avoids a new import of RecyclerView just for one number.

The stepper and spec calls also pass the bound cartGoods, and it might seem that this is enough to go on when the position is absent. The presenter methods take both arguments, though, so they probably rely on both, and the item alone would not make -1 a sensible position. The fixed 0L stays as it is, and so does the rule that the presenter decides the new count. Tapping the row itself to open the goods page is a different matter: according to the class comment it depends only on whether the item is lost, so I leave that behaviour alone.

The comments need to follow. The explanation about reading the position at click time moves from the toggle to the shared listener, where it now applies to all four controls, and it gains the two situations in which -1 comes up. The class description says that the listeners pass the adapter position to the presenter, which would no longer be the whole story, so it should mention that a tap without a position is ignored. The constructor keeps its parameters, so the adapter that creates this holder with the parent and its presenter needs no change.

A test should use a mocked ICartPresenter and a holder whose position can be controlled. With no position, clicking the toggle, minus, plus and spec chooser should leave the presenter with no interactions. At position 0 and at some later position, each control should call its own method exactly once, with that position, the bound item where one is passed, and 0L for the stepper. It is also worth checking that a row moved after binding reports its new position, because that is the reason the value is read late and it must survive this change.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart goods entry to the editable cart row, which has a selection toggle, an image, a
  * quantity stepper, a purchase note and a spec chooser. setData fills the views from the CartGoods
- * and sets click listeners that pass the holder's adapter position to the ICartPresenter. The
- * presenter, not the row, changes selection, quantity and spec. The selector and editor are shown
+ * and sets click listeners that pass the holder's adapter position to the ICartPresenter. A tap on
+ * one of these controls while the row has no adapter position is ignored. The presenter, not the
+ * row, changes selection, quantity and spec. The selector and editor are shown
  * for every item, but tapping the row opens the goods page only when the item is not lost.
  */
 package com.lordera.qichechaoren.goodsmodule.cart.view;
@@ -38,6 +39,30 @@
     private TextView mSkuText;
     private View mSkuChoose;
 
+    /**
+     * Click listener for the controls that hand the row's position to the presenter. It passes on
+     * only taps that arrive while the row has an adapter position.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // The position is read when the click happens, not at bind time, so it follows later
+            // moves in the list.
+            int position = getAdapterPosition();
+            // RecyclerView returns NO_POSITION (-1) for a detached or removed holder, and after a
+            // full refresh until the next layout. There is no entry to act on then.
+            if (position < 0) {
+                return;
+            }
+            onPositionClick(position);
+        }
+
+        /**
+         * Called with the row's current adapter position, which is never negative.
+         */
+        protected abstract void onPositionClick(int position);
+    }
+
     public GoodsEditViewHolder(ViewGroup parent, ICartPresenter cartPresenter) {
         super(parent, R.layout.goods_edit_cart_item);
         this.mCartPresenter = cartPresenter;
@@ -56,13 +81,10 @@
     @Override
     public void setData(final CartGoods cartGoods) {
         mGoodsSelect.setSelected(cartGoods.isChoose());
-        mGoodsSelect.setOnClickListener(new View.OnClickListener() {
+        mGoodsSelect.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not at bind time, so it follows
-                // later moves in the list; RecyclerView returns NO_POSITION (-1) for a detached
-                // holder.
-                mCartPresenter.chooseItem(getAdapterPosition());
+            protected void onPositionClick(int position) {
+                mCartPresenter.chooseItem(position);
             }
         });
         ImageLoadUtil.loadImage(getContext(), cartGoods.getImage(), mGoodsPic);
@@ -70,19 +92,18 @@
         // leave them hidden.
         mGoodsSelect.setVisibility(View.VISIBLE);
         mGoodsEdit.setVisibility(View.VISIBLE);
-        mNumLes.setOnClickListener(new View.OnClickListener() {
+        mNumLes.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onPositionClick(int position) {
                 // Both stepper buttons pass the bound item and a fixed 0L; the presenter decides
                 // what the new count is.
-                mCartPresenter.lesCartGoodsNum(getAdapterPosition(),cartGoods,0L);
-
+                mCartPresenter.lesCartGoodsNum(position, cartGoods, 0L);
             }
         });
-        mNumAdd.setOnClickListener(new View.OnClickListener() {
+        mNumAdd.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View view) {
-                mCartPresenter.addCartGoodsNum(getAdapterPosition(), cartGoods,0L);
+            protected void onPositionClick(int position) {
+                mCartPresenter.addCartGoodsNum(position, cartGoods, 0L);
             }
         });
         mCartNum.setText(String.valueOf(cartGoods.getBuyNum()));
@@ -110,10 +131,10 @@
         }
         // The listener is attached even when the chooser is GONE, but a hidden view receives no
         // clicks.
-        mSkuChoose.setOnClickListener(new View.OnClickListener() {
+        mSkuChoose.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                mCartPresenter.showSku(getAdapterPosition(), cartGoods);
+            protected void onPositionClick(int position) {
+                mCartPresenter.showSku(position, cartGoods);
             }
         });
     }
